The hand-made word lists in the WordBank tests always spell every entry as "dil", and the only custom lists tried hold one good entry, or one good and one broken. Nothing checks that a file with several complete entries loads all of them in the order written. Nothing checks that a valid but empty array loads cleanly. The tests should build lists with distinct words, check that a multi-entry file keeps every entry in file order, and check that an empty array yields no words. The existing fallback cases must keep what they assert today.

The test class builds its own word lists from the WORD format string. Its first placeholder is the origin, its second is a tail of optional fields such as the note, and everything else is fixed. In particular, latin is always "dil". Each list is put together by concatenating "[" and "]" around one or two formatted entries by hand, then served as words.json through withWords. The hand-made cases cover two things: an unknown origin such as klingon, and a file where one entry lacks the note field, which empties the whole list.

That leaves the ordinary path untested for custom data. The shipped-list test looks at one entry of a file it does not control. There is no check that a file of several complete entries gives one WordEntry per entry, in the order the array lists them. With the current template such a check would also mean little. Every entry would read latin "dil", so a loader that reversed, dropped or repeated entries could still pass an assertion on latin. The template has to let each entry carry its own latin form first.

I make latin the template's first placeholder, ahead of origin and the trailing fields, and fix the doc comment to describe all three. Devanagari and nastaliq stay fixed at दिल and دل. Varying them would add nothing the latin check does not already show about order, and would make the template harder to read. I also add a small helper that joins formatted entries with commas inside square brackets. The existing fallback test then uses it instead of repeating the "[" + ... + "]" concatenation. Both of its loads keep the same origins and note tails, so what it asserts does not change. The first load still expects UNCERTAIN and a null gender. The second still expects zero words, because the second entry has an empty tail and so no note.

For the new multi-entry case I use three entries, dil, jaan and ishq, each with a note. The note matters: the fallback test shows that a missing note empties the whole file, so every entry here must carry one. I give them the klingon origin and do not assert on origin. The fallback test already pins that klingon becomes UNCERTAIN. What "persian" maps to, and whether matching ignores case, is probably handled inside the origin lookup, and I would rather not tie this test to that.

The case asserts a size of exactly 3, then checks latin at positions 0, 1 and 2 in file order. On the last entry it also checks the fixed script forms and the first sharedWith element, "Punjabi", and asserts gender stays null. That confirms the last entry is fully read, not merely counted.

With today's template, formatting three entries gives latin "dil" three times, and an order check could not tell them apart. With the new template, the same three calls give a file whose entries read dil, jaan and ishq. The expected result is words.get(0).latin equal to "dil", get(1) equal to "jaan" and get(2) equal to "ishq".

The second new case loads an empty array. With no arguments the helper produces exactly "[]", and the expected size is 0. The @Before method already resets WordBank.words to Lists.EMPTY, so the size check alone does not prove much. What the case pins is that a well-formed empty file goes through loadWords without throwing. If the loader ever began treating an empty array as an error, this test would fail with that exception.

Nothing outside the test class changes. WORD is private and withWords is untouched, so no other code depends on the template's placeholder order. Both new tests throw Exception like the existing fallback case, because withWords writes a temporary APK. String.join comes from the standard library, so no import is needed.

@@ -28,10 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordBankTest {
     /**
-     * Template for one word: the first %s is the origin, and the second adds optional trailing
-     * fields such as the note.
+     * Template for one word: the first %s is the latin form, the second the origin, and the third
+     * adds optional trailing fields such as the note.
      */
-    private static final String WORD = "{\"latin\":\"dil\",\"devanagari\":\"दिल\",\"nastaliq\":\"دل\",\"meaning\":\"heart\","
+    private static final String WORD = "{\"latin\":\"%s\",\"devanagari\":\"दिल\",\"nastaliq\":\"دل\",\"meaning\":\"heart\","
             + "\"origin\":\"%s\",\"gender\":null,\"sourceForm\":\"Persian dil\",\"sharedWith\":[\"Punjabi\"]%s}";
 
     @Before
@@ -51,12 +51,37 @@
         assertEquals("Punjabi", first.sharedWith.get(1));
     }
 
+    /** Every complete entry is kept, in the order the file lists them. */
+    @Test
+    public void keepsEveryEntryInFileOrder() throws Exception {
+        WordBank.loadWords(withWords(list(
+                String.format(WORD, "dil", "klingon", ",\"note\":\"\""),
+                String.format(WORD, "jaan", "klingon", ",\"note\":\"\""),
+                String.format(WORD, "ishq", "klingon", ",\"note\":\"\""))));
+        assertEquals(3, WordBank.words.size());
+        assertEquals("dil", ((WordEntry) WordBank.words.get(0)).latin);
+        assertEquals("jaan", ((WordEntry) WordBank.words.get(1)).latin);
+        assertEquals("ishq", ((WordEntry) WordBank.words.get(2)).latin);
+        WordEntry last = (WordEntry) WordBank.words.get(2);
+        assertEquals("दिल", last.devanagari);
+        assertEquals("دل", last.nastaliq);
+        assertEquals("Punjabi", last.sharedWith.get(0));
+        assertNull(last.gender);
+    }
+
+    /** An empty array is a valid file and gives no words. */
+    @Test
+    public void loadsAnEmptyList() throws Exception {
+        WordBank.loadWords(withWords(list()));
+        assertEquals(0, WordBank.words.size());
+    }
+
     /** An unknown origin gives UNCERTAIN and a null gender stays null; a missing field empties the list. */
     @Test
     public void fallsBackOnOddEntries() throws Exception {
         // klingon is no known origin, so the entry falls back to UNCERTAIN, and the JSON null
         // gender stays null.
-        WordBank.loadWords(withWords("[" + String.format(WORD, "klingon", ",\"note\":\"\"") + "]"));
+        WordBank.loadWords(withWords(list(String.format(WORD, "dil", "klingon", ",\"note\":\"\""))));
         WordEntry word = (WordEntry) WordBank.words.get(0);
         assertEquals(LanguageOrigin.UNCERTAIN, word.origin);
         assertNull(word.gender);
@@ -64,8 +89,13 @@
         WordBank.words = Lists.EMPTY;
         // The second entry lacks the note field, and then the whole file yields no words, not just
         // one fewer.
-        WordBank.loadWords(withWords("[" + String.format(WORD, "persian", ",\"note\":\"\"") + "," + String.format(WORD, "persian", "") + "]"));
+        WordBank.loadWords(withWords(list(String.format(WORD, "dil", "persian", ",\"note\":\"\""), String.format(WORD, "dil", "persian", ""))));
         assertEquals(0, WordBank.words.size());
+    }
+
+    /** A JSON array holding the given entries, in order. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /** A context whose assets hold only words.json with the given text. */
